The adapter builds image rows in two separate ways. Single-image rows have their own builder and holder, and they create a new anonymous click listener on every bind that repeats the gallery-index calculation. Multi-image rows share a builder that picks its layout with a boolean and finds and hides its three slots with hard-coded branches. On top of that, getView has six near-identical branches that only pass flags along. I want all image rows to go through one builder with one click path, so the gallery index is worked out in a single place. Behaviour on screen and on tap must stay exactly as it is.

Today there are two code paths for image rows. getSingleView inflates item_xiuxiu_image_single, keeps one ImageView in a SingleView holder and binds item.images[0]. On every bind it also attaches a fresh anonymous OnClickListener, which computes item.currentLine * 3 + 0 and calls LaunchUtil.jumpImageGallery. getMultipleView takes a boolean isForward to choose between item_xiuxiu_forward_image and item_xiuxiu_image_multiple. It looks up img1, img2 and img3 one by one and hides the unused slots with an if/else on num. It then creates MyOnClickListener instances, whose onClick does the same currentLine * 3 + pos calculation. So the gallery index formula exists twice, and the single-image row is really just an image row with one slot and a different layout.

The getView switch adds to this. The six MULTIPLE cases differ only in the true/false flag and the count passed to getMultipleView. The SINGLE case calls a separate method that duplicates the whole inflate, holder, bind and click cycle with minor differences. That is where the awkwardness sits: anyone changing how image taps reach the gallery has to change both the anonymous class and MyOnClickListener, and keep them in step.

My plan is one builder, getImageRowView. It takes the layout resource, the array of slot view ids in slot order, and the number of slots used. On inflation it finds each slot by id in a loop and hides the slots from num up to the end of the id array. It creates one MyOnClickListener per used slot and stores the listeners in the holder. On reuse it points those listeners at the current item with setItem. SINGLE rows call it with item_xiuxiu_image_single, an id array holding only R.id.image, and num 1. The plain and forwarded multi rows call it with their respective layouts, the three-id array, and 1, 2 or 3. The isForward boolean disappears because the layout id is passed directly.

For the id arrays I add two private static final int arrays next to the view-type constants: SINGLE_IMAGE_IDS holding R.id.image, and MULTIPLE_IMAGE_IDS holding R.id.img1, R.id.img2 and R.id.img3. Both multi layouts use the same three ids today, as the current lookups show, so one shared array is correct for plain and forwarded rows. The arrays are built once in static initialisation, so no allocation happens per bind.

I considered a narrower fix: give SingleView its own MyOnClickListener field and leave the rest alone. That removes the duplicated formula. But it keeps two inflate-and-holder methods that differ only in layout and slot count, and it keeps the six flag-passing branches. I also considered collapsing getView's dispatch with arithmetic on the type numbers, since MULTIPLE_1 to MULTIPLE_FORWARD_3 run 4 to 9. That would tie the code to the numbering and hide which layout each type uses. Passing the layout and id array explicitly in each case keeps the switch readable: every image case is one call whose arguments say which layout and how many slots.

The SingleView holder becomes pointless once SINGLE rows use the MultipleView holder, so it goes, together with getSingleView. Reusing MultipleView for SINGLE rows is safe under the contract described in getViewTypeCount. Recycled views come back only for the same view type, so a SINGLE convertView always carries a MultipleView tag built from the single layout with one slot. A MULTIPLE_2 convertView always carries one built from the multi layout with num 2. The cast in the reuse branch therefore never sees a holder from a different layout, and the comment there stays accurate.

Hiding slots becomes a loop from num to slotIds.length. For MULTIPLE_1 with three ids it hides indexes 1 and 2, and for MULTIPLE_2 it hides index 2, exactly as the old if/else did. MULTIPLE_3 hides nothing, as before. For SINGLE the array has length 1 and num is 1, so the loop does not run and nothing is hidden, which also matches the old single builder. The hidden state is still set only at inflation, which is still enough because layout and num are fixed by the view type.

The listener array shrinks from three entries with only num filled to exactly num entries. The rebind loop runs over 0 to num, so it touches the same entries as before, and the old comment about empty entries never being read is no longer needed. I rewrite that comment to say that only the used slots get a listener.

Now some concrete values. Take a SINGLE row with currentLine 1. The old anonymous listener computes 1 * 3 + 0 = 3 and opens the gallery at index 3. The new MyOnClickListener for slot 0 computes item.currentLine * 3 + pos = 1 * 3 + 0 = 3, with the same originImageList and thumbnailImageList, so the result is identical. Take a MULTIPLE_2 row with currentLine 2 and a tap on the second image. Before and after, the slot-1 listener computes 2 * 3 + 1 = 7, and images[0] and images[1] are bound while img3 stays invisible.

The one behavioural difference is internal. A reused single-image row no longer gets a new listener object on each bind; its existing listener is re-pointed with setItem. A tap still opens the images of the item currently bound to that row, because setItem runs in the reuse branch before the images are bound. The first bind after inflation passes the item into the constructor. Nothing a caller of the adapter can observe changes: the same layouts are inflated, the same images are bound, the same views are hidden, and taps open the same gallery position.

The requirement noted in the old code that item.images must hold at least num entries still applies, and its comment stays next to the binding loop. For SINGLE rows this means at least one image, which is what images[0] already required. The row-level click listener set in getView and the other builders are untouched. The MyOnClickListener description is reworded because it now serves every image row, not only multi-image rows. The MultipleView description is updated to say that it holds one slot for SINGLE rows and three for the multi types.

A test should check each image view type against its layout and slot count. A SINGLE row should end up with one visible slot bound to images[0]. MULTIPLE_1 and MULTIPLE_2 rows, plain and forwarded, should have the right trailing slots invisible. A tap on each slot should call jumpImageGallery with currentLine * 3 + slot. The test should also recycle a convertView between two SINGLE items with different currentLine values, and confirm that a tap after the rebind uses the second item's index and image lists.

@@ -56,6 +56,13 @@
     private final static int COMMENT = 11;
 
     /**
+     * Image view ids of the single-image layout and of both multi-image layouts (plain and
+     * forwarded), in slot order; the slot index is the position in the array.
+     */
+    private final static int[] SINGLE_IMAGE_IDS = {R.id.image};
+    private final static int[] MULTIPLE_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    /**
      * Created on the first tap of a header's choice button and then reused by every row; its
      * callbacks look the item up by the position they receive.
      */
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Click handler for one image slot of a multi-image row; kept in the row's holder so a
+     * Click handler for one image slot of any image row; kept in the row's holder so a
      * recycled row can point it at a new item through setItem instead of creating a new listener.
      */
     private static class MyOnClickListener implements OnClickListener {
@@ -180,25 +187,25 @@
                 convertView = getForwardTextView(position, convertView, parent);
                 break;
             case SINGLE:
-                convertView = getSingleView(position, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_image_single, SINGLE_IMAGE_IDS, 1, position, convertView, parent);
                 break;
             case MULTIPLE_1:
-                convertView = getMultipleView(false, position, 1, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_image_multiple, MULTIPLE_IMAGE_IDS, 1, position, convertView, parent);
                 break;
             case MULTIPLE_2:
-                convertView = getMultipleView(false, position, 2, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_image_multiple, MULTIPLE_IMAGE_IDS, 2, position, convertView, parent);
                 break;
             case MULTIPLE_3:
-                convertView = getMultipleView(false, position, 3, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_image_multiple, MULTIPLE_IMAGE_IDS, 3, position, convertView, parent);
                 break;
             case MULTIPLE_FORWARD_1:
-                convertView = getMultipleView(true, position, 1, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_forward_image, MULTIPLE_IMAGE_IDS, 1, position, convertView, parent);
                 break;
             case MULTIPLE_FORWARD_2:
-                convertView = getMultipleView(true, position, 2, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_forward_image, MULTIPLE_IMAGE_IDS, 2, position, convertView, parent);
                 break;
             case MULTIPLE_FORWARD_3:
-                convertView = getMultipleView(true, position, 3, convertView, parent);
+                convertView = getImageRowView(R.layout.item_xiuxiu_forward_image, MULTIPLE_IMAGE_IDS, 3, position, convertView, parent);
                 break;
             case FOOTER:
                 convertView = getFooterView(position, convertView, parent);
@@ -311,38 +318,30 @@
     }
 
     /**
-     * num (1, 2 or 3) and isForward are fixed by the view type, so a recycled convertView always
-     * comes back with the same slot count; that is why hiding slots and creating listeners happen
+     * Builds every image row: the single-image layout with one slot, or a multi-image layout
+     * (plain or forwarded) with three slots of which the first num (1, 2 or 3) are used. layout,
+     * slotIds and num are fixed by the view type, so a recycled convertView always comes back
+     * with the same layout and slot count; that is why hiding slots and creating listeners happen
      * only on inflation.
      */
-    private View getMultipleView(boolean isForward, int position, int num, View convertView, ViewGroup parent) {
+    private View getImageRowView(int layout, int[] slotIds, int num, int position, View convertView, ViewGroup parent) {
         MicroHomeItem item = getItem(position);
         MultipleView holder;
         if (convertView == null) {
-            int layout;
-            if (isForward) {
-                layout = R.layout.item_xiuxiu_forward_image;
-            } else {
-                layout = R.layout.item_xiuxiu_image_multiple;
-            }
             convertView = LayoutInflater.from(mContext).inflate(layout, null);
 
             holder = new MultipleView();
-            holder.ivImages = new ImageView[3];
-            holder.ivImages[0] = (ImageView) convertView.findViewById(R.id.img1);
-            holder.ivImages[1] = (ImageView) convertView.findViewById(R.id.img2);
-            holder.ivImages[2] = (ImageView) convertView.findViewById(R.id.img3);
-            // Unused slots are hidden only here; a view of this type is reused only for rows with
-            // the same num, so the hidden state never needs undoing.
-            if (num == 1) {
-                holder.ivImages[1].setVisibility(View.INVISIBLE);
-                holder.ivImages[2].setVisibility(View.INVISIBLE);
-            } else if (num == 2) {
-                holder.ivImages[2].setVisibility(View.INVISIBLE);
-            }
-            // The array has three entries but only the first num are filled; the rebind loop
-            // touches the same num entries, so empty ones are never read.
-            holder.listeners = new MyOnClickListener[3];
+            holder.ivImages = new ImageView[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                holder.ivImages[i] = (ImageView) convertView.findViewById(slotIds[i]);
+            }
+            // Slots beyond num are hidden only here; a view of this type is reused only for rows
+            // with the same layout and num, so the hidden state never needs undoing.
+            for (int i = num; i < slotIds.length; i++) {
+                holder.ivImages[i].setVisibility(View.INVISIBLE);
+            }
+            // Only the num used slots get a listener; the rebind loop touches the same entries.
+            holder.listeners = new MyOnClickListener[num];
             for (int i = 0; i < num; i++) {
                 holder.listeners[i] = new MyOnClickListener(i, mContext, item);
                 holder.ivImages[i].setOnClickListener(holder.listeners[i]);
@@ -362,30 +361,6 @@
         for (int i = 0; i < num; i++) {
             UiUtil.setImage(holder.ivImages[i], item.images[i]);
         }
-        return convertView;
-    }
-
-    private View getSingleView(int position, View convertView, ViewGroup parent) {
-        SingleView holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_xiuxiu_image_single, null);
-            holder = new SingleView();
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (SingleView) convertView.getTag();
-        }
-        // Unlike multi-image rows, a new listener capturing the item is attached on every bind.
-        final MicroHomeItem item = getItem(position);
-        UiUtil.setImage(holder.ivImage, item.images[0]);
-        holder.ivImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The single image is slot 0 of its row, e.g. currentLine 1 opens index 3.
-                int pos = item.currentLine * 3 + 0;
-                LaunchUtil.jumpImageGallery(mContext, pos, item.originImageList, item.thumbnailImageList);
-            }
-        });
         return convertView;
     }
 
@@ -543,13 +518,10 @@
         TextView tvFContent;
     }
 
-    static class SingleView {
-        ImageView ivImage;
-    }
-
-    /**
-     * Three image slots and their listeners; rows of MULTIPLE_1 or MULTIPLE_2 types use only the
-     * first one or two.
+    /**
+     * Image slots and their listeners for every image row: one slot for SINGLE rows, three for
+     * the multi-image types, of which MULTIPLE_1 and MULTIPLE_2 rows (plain or forwarded) use only
+     * the first one or two. listeners holds one entry per used slot.
      */
     static class MultipleView {
         ImageView[] ivImages;
